Outgoing frame headers always carry type 6 in byte 5, so a caller that needs a header for another signed frame type has to patch that byte itself. Let callers choose the type, refusing 0x0F and anything outside the nibble, while existing calls get the same header as today.

buildHeader packs two things into byte 5: the number of padding bytes in the high nibble and the frame type in the low one. The padding is computed from the payload, but the type is the literal 6 at the end of the expression. Whoever wants the same header for a different type must overwrite byte 5 afterwards, and must keep the padding nibble intact while doing it. That is awkward, because the method already knows how to combine the two.

I want the type to be an argument of buildHeader, with the one-argument form passing 6. The UDP and TCP sockets and the appliance stub all call buildHeader with just the payload, so that signature has to stay and return the same bytes. A settable field on the processor would also work, but then one call could change the header another caller gets from the same object. A separate method that patches the type into a finished header would only give the manual workaround a name.

The type has to fit in four bits. If a larger value were simply ORed in, it would spill into the padding nibble: 0x13 with a 20-byte payload would give 0xB3, which claims 11 padding bytes instead of 10. A value of -1 would set every high bit. So I reject those with an IllegalArgumentException rather than masking them into some other type. I refuse 0x0F too: the length here covers a counter, padded blocks and a signature, and data frames probably do not follow that layout. Type 1 stays allowed, though whether key exchange replies fit this length still has to be checked before anyone uses it for them.

For a 20-byte payload the header today always ends in 0xA6. With the new argument set to 3 it ends in 0xA3, and the one-argument call still gives 0xA6. A 14-byte payload is the edge case: the padding works out as 16, the shift pushes it out of the byte, and the result is 0x06 today and 0x03 for type 3. A test should pin those four values, check that bytes 0 to 4 do not depend on the type, and confirm that -1, 0x0F and 0x10 are refused while 0 and 0x0E pass.

@@ -305,6 +305,19 @@
      * bytes, two blocks, length 62 and padding 10, so byte 5 is 0xA6.
      */
     public byte[] buildHeader(byte[] payload) {
+        return buildHeader(payload, 6);
+    }
+
+    /**
+     * Same header with frameType (0 to 0x0E) in the low nibble of byte 5. 0x0F is refused, since
+     * it marks data frames, which have another layout. Example: a 20-byte payload with type 3
+     * gives 0xA3 in byte 5.
+     */
+    public byte[] buildHeader(byte[] payload, int frameType) {
+        if (frameType < 0 || frameType >= 0x0F) {
+            throw new IllegalArgumentException("Unsupported frame type: " + frameType);
+        }
+
         byte[] counter = new byte[2]; // 报文计数器
         counter[0] = 0x20;
         counter[1] = 0x00;
@@ -324,8 +337,8 @@
         System.arraycopy(magic, 0, header, 0, magic.length);
         System.arraycopy(lenArr, 0, header, 2, lenArr.length);
         System.arraycopy(counter, 0, header, 4, counter.length);
-        // high nibble: number of padding bytes, low nibble: 6
-        byte typeAndFlag = (byte) ((((16 - (payload.length + 2) % 16) & 0xFF) << 4) | 6);
+        // high nibble: number of padding bytes (16 wraps to 0), low nibble: frame type
+        byte typeAndFlag = (byte) ((((16 - (payload.length + 2) % 16) & 0xFF) << 4) | frameType);
         header[5] = typeAndFlag; // byte 5 is type and flag
 
         return header; // 报头分配完成
